When the link to the server drops during a call, the app code that registers for engine events never finds out, because the loss and the later recovery only reach the log. A screen therefore cannot show or clear a "reconnecting" notice. Let registered handlers opt in to hearing about both events, without forcing existing handlers to change. Reconnect attempts can stay log-only.

The engine reports three steps of a link problem: onConnectionLost, onTryToReconnect and onConnectionRecovery. Today each of them writes one line through LogUtils and returns, and the comment above them says outright that no handler is told that the link dropped. The information arrives in this class and stops here. For a call screen that is an awkward gap, since a frozen remote picture and a dropped link look alike to the user unless something on the UI side knows which one it is.

The obvious route is two more methods on EventHandler, next to the ones it already has. I prefer not to take it, because EventHandler lives elsewhere and every class implementing it would probably have to grow the new methods. Instead I declare a small nested interface, ConnectionHandler, with onConnectionLost and onConnectionRecovery, and the relay checks each registered handler for it. Registration does not change: DingApplication passes handlers to addHandler and removeHandler on its callback object, and those calls keep working exactly as they are. A handler that wants the news implements the second interface as well, which does mean a named class rather than an anonymous one.

I relay loss and recovery only. They are the pair a screen needs to put a notice up and take it down again, while an attempt falls between the two and would add a third method that few handlers have a use for. onTryToReconnect therefore keeps its log line and nothing else. The relays go through ThreadUtils.runOnUiThread like the others, so a handler can touch views directly, and the log line is still written first, on the engine's calling thread. Handlers are visited in list order, which is registration order.

Take two registered handlers, A being a plain EventHandler and B implementing ConnectionHandler too. When the engine calls onConnectionLost, then onTryToReconnect, then onConnectionRecovery, the present code gives three log lines and no call to either handler. With the change the same three log lines appear, B receives onConnectionLost once and onConnectionRecovery once, and A receives nothing. If B is registered twice, it gets each of the two calls twice, because the loop simply walks the list. If only A is registered, the posted task finds nobody to tell and ends.

The comment above these callbacks becomes false and has to be reworded, and the description at the top needs a sentence saying that these two events go only to handlers that opt in. A test should pin down that B hears loss and recovery in that order, that A is skipped without a ClassCastException, and that a reconnect attempt reaches neither. It also has to let the posted UI tasks run before asserting, since delivery happens after the engine's callback has returned.

@@ -3,6 +3,7 @@
  * to every registered EventHandler. The relayed set covers channel join and leave, screen-share
  * publishing, network quality, remote users arriving and leaving, remote tracks, the first remote
  * frame drawn and first video packet, periodic stats, speaker volumes and channel remaining time.
+ * Connection loss and recovery go only to handlers that also implement ConnectionHandler.
  * Each relay is posted through ThreadUtils.runOnUiThread, so handlers run after the engine's
  * callback has returned. The handler list is the only state, shared by addHandler, removeHandler
  * and every relay task.
@@ -22,6 +23,17 @@
 
 public class DingEngineCallback extends DingRtcEngineEventListener {
     private final static String TAG = DingEngineCallback.class.getSimpleName();
+
+    /**
+     * Optional for a registered EventHandler: one that implements this as well is told when the
+     * link to the server drops and when it is back.
+     */
+    public interface ConnectionHandler {
+        void onConnectionLost();
+
+        void onConnectionRecovery();
+    }
+
     /**
      * Delivery follows registration order. The list is read when a posted task runs, not when the
      * event arrives, so a handler added in between still receives that event.
@@ -159,12 +171,19 @@
     }
 
     /**
-     * Connection loss, reconnect attempts and recovery are only logged; no handler is told that
-     * the link dropped.
+     * Connection loss and recovery are logged and relayed to the handlers that also implement
+     * ConnectionHandler; reconnect attempts are only logged.
      */
     @Override
     public void onConnectionLost() {
         LogUtils.i(TAG, "网络连接断开onConnectionLost()");
+        ThreadUtils.runOnUiThread(() -> {
+                for (EventHandler handler : mHandler) {
+                    if (handler instanceof ConnectionHandler) {
+                        ((ConnectionHandler) handler).onConnectionLost();
+                    }
+                }
+        });
     }
 
     @Override
@@ -175,6 +194,13 @@
     @Override
     public void onConnectionRecovery() {
         LogUtils.i(TAG, "恢复与服务端的连接onConnectionRecovery()");
+        ThreadUtils.runOnUiThread(() -> {
+                for (EventHandler handler : mHandler) {
+                    if (handler instanceof ConnectionHandler) {
+                        ((ConnectionHandler) handler).onConnectionRecovery();
+                    }
+                }
+        });
     }
 
     /**
